The report type's own document config in the test setup has one export target, open to every role. Nothing therefore checks that a role restriction set by a project's document type is honoured. Cover this for contributor, approver and manager, so that a restricted target cannot reach the wrong role, or vanish for the right one, without a test failing. Existing checks must keep passing.

The fixture writes a document config for the report type whose publishing section holds a single export action with a single target, html, and that target carries no role. Whatever role asks for the merged config, this action should come out the same. So nothing in the type's own file exercises role filtering: if the code filtered only the built-in targets and copied the type's targets through untouched, this fixture could not reveal it. That is a gap worth closing, because a project's own config is where a restriction is most likely to be written by hand.

The smallest useful step is to give the same action a second target, epub, with the role approver. I prefer this to a separate action or a further document type. Sharing the action with html shows that targets are filtered one by one, and not that a whole action is kept or dropped. A further type would need its own directory, and that could change what the listing of available types returns, which is probably checked exactly elsewhere. The html target stays first and unchanged, so checks that look for it should still hold.

With the present fixture, a contributor and an approver both get an action ending in the html target followed by the closing action tag. With the new one, the contributor should still get exactly that ending, while the approver should get html, then epub with its role attribute, then the closing tag. I assert those sequences including the closing tag, since looking for the name alone would miss a target written into the wrong action or in a different order. The manager should see the same pair as the approver, which pins the restriction as a minimum role and not an exact match.

The approver is also the interesting middle case for the merge. The default config probably offers a docx target reserved for managers, so I check that the approver does not get it and that the manager does. Together these show that the restrictions from both sources hold in one merged result. The last check asks for the config with no project and no type, as a manager: epub must be absent there, because it belongs to the report type only. Asking as manager matters, as an absence seen by a contributor would prove nothing about where the target comes from.

I rely on the roles being ordered contributor, approver, manager, and on the role attribute being written back after the name. Both are probably so, but they have to be confirmed by running the class. Each assertion passes the config text as its message, so a mismatch in either can be read straight from the failure. The neighbouring publish config test reads a different kind of config, with no document type given, so the extra target should not affect its exact comparison. No import is needed, and no production code has to change.

@@ -39,7 +39,8 @@
     Files.writeString(new File(acme, "document-template.psml").toPath(), "<document/>");
     Files.writeString(new File(acme, "document-config.xml").toPath(), "<document-config>"
         + "<labeling override=\"true\"><labels type=\"fragment\"><label name=\"legal\" description=\"Legal\"/></labels></labeling>"
-        + "<publishing><action type=\"export\"><target name=\"html\"/></action></publishing></document-config>");
+        + "<publishing><action type=\"export\"><target name=\"html\"/><target name=\"epub\" role=\"approver\"/></action>"
+        + "</publishing></document-config>");
   }
 
   @Test
@@ -62,6 +63,31 @@
     XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
     bare.toXML(xml, Role.MANAGER);
     assertTrue(xml.toString().contains("<labeling/>"), xml.toString());
+  }
+
+  @Test
+  void filtersTypeTargetsByRole() throws Exception {
+    String open = "<target name=\"html\"/></action>";
+    String restricted = "<target name=\"html\"/><target name=\"epub\" role=\"approver\"/></action>";
+
+    // below the required role: only the open target of the action is left
+    String contributor = PSMLFiles.findDocumentConfig("acme-k", "report", null, Role.CONTRIBUTOR);
+    assertTrue(contributor.contains(open), contributor);
+    assertFalse(contributor.contains("epub"), "approver target hidden from a contributor: " + contributor);
+
+    // at the required role: the type's target shows, the manager target of the default config does not
+    String approver = PSMLFiles.findDocumentConfig("acme-k", "report", null, Role.APPROVER);
+    assertTrue(approver.contains(restricted), approver);
+    assertFalse(approver.contains("docx"), "manager target hidden from an approver: " + approver);
+
+    // above the required role: the targets of both configs show
+    String manager = PSMLFiles.findDocumentConfig("acme-k", "report", null, Role.MANAGER);
+    assertTrue(manager.contains(restricted), manager);
+    assertTrue(manager.contains("<target name=\"docx\" role=\"manager\"/>"), manager);
+
+    // the target belongs to the report type only
+    String plain = PSMLFiles.findDocumentConfig(null, null, null, Role.MANAGER);
+    assertFalse(plain.contains("epub"), "report target not in the default config: " + plain);
   }
 
   @Test
